When a user taps a poll choice, the list redraws at once and every row jumps straight to its final percentage and full-length result bar. Nothing marks the moment the vote counts, and the results are easy to miss.

After the user votes, each row that was showing the open poll should let its bar and percentage grow together from zero to the real result, over roughly half a second. Polls already voted on or ended when first shown, and polls that merely end in the meantime, should keep showing final results immediately. Scrolling or redrawing must never leave a half-finished figure.

The row already has a notion of animating its result, but nothing uses it. `updateProgress` takes an `animate` flag and hands it to `setAnimate` on the progress bar, yet the adapter bind always passes `false`. After a tap, the click handler records the vote on the local poll and calls `adapter.notifyDataSetChanged()`, so every row goes through that same bind and gets its final numbers in one step. The percentage label has no animated path at all, because its text is set once from `NumberFormat`.

The first question is how a row knows that it is being redrawn because of a vote. Passing `true` unconditionally is wrong, since results would then replay on every scroll and every refresh. Setting a flag in the click handler is not enough either: only the tapped row would have it, while all rows have to switch to results. The vote is recorded on the shared poll, so each row can work it out from the poll itself.

I therefore let each row remember the id of the poll it last drew as open. If the poll now bound has the same id and `votedChoicePos()` is no longer negative, the user's vote has arrived since this row's last drawing, and that is exactly the moment to animate. I keep the id as a string, which is also the form in which `votePoll` sends it. Comparing ids rather than object references means the check still works if the poll object is replaced by a fresh copy of the same poll.

The memory is about the poll and not about the choice, and that matters. `KPollChoicesAdapter` creates these views through `onCreateItemView`, so the list is probably a recycling one, and a full redraw may give a row a different choice from the one it held before. A check on the choice id would then fail at random. A check on the poll id holds for any choice of that poll.

Once results are drawn, the remembered id goes back to null, so a second bind of the same row shows the final result directly. The check has to run before `updateProgress` overwrites the id, and it does, because it is evaluated as the argument of that call. A poll that ends without the user's vote also leaves the open state, but `votedChoicePos()` stays negative there, so its results appear at once, as they do today.

The second question is what does the animating. The obvious route is to pass `true` through to `setAnimate` and let `AnimatingProgressBar` do the work. That leaves the label behind, or makes it run on a separate clock whose duration I would have to match by guesswork. I would also need to know whether the widget drops a running animation when a reused row sets a new value with animation off, and that would have to be checked in the widget. A single `ValueAnimator` owned by the row avoids both problems: it moves the bar and the label by the same fraction, and the row can stop it whenever it likes. The bar's own animation stays off, which is what it effectively is now.

Take a choice with 3 of 12 votes after the user's tap, with a percentage of 0.25. Today the bar gets a max of 12000 and a progress of 3000, and the label reads 25% immediately. With the change the max is still 12000, but the row starts at progress 0 and 0%. At half the animated fraction it has progress 1500 and a label formatted from 0.125, and at the end it has 3000 and 25%. The same choice in a poll that was already voted on when the row first drew it goes straight to 3000 and 25%, because no open poll id is remembered.

The final figures have to be exact and not merely close. I do the scaling in `Double`, so a fraction of 1.0 returns the same percentage and the same integer progress that the direct path uses. Scaling the progress in `Float` would be risky, because vote counts are multiplied by `ANIM_FACTOR` and a popular poll can exceed the range in which a float holds every integer. A poll with no votes still shows 0%, because the choice of percentage happens before any scaling.

Interruptions need two different answers. When the row is drawn again while counting up, the old animator must stop without writing anything more, so `updateProgress` begins with `cancel()` and then draws whatever the new bind asks for. When the row leaves the window, it may come back without another bind, so the animator has to finish on its real value. For that case I use `end()`, which applies the last fraction before stopping. Using `cancel()` there could leave a label stuck at 12%.

There is one limit I accept. A row created only after the vote has never drawn the open poll, so it shows its result without counting up. Conversely, a row that was scrolled away while the poll was open may count up when it is first drawn again. Both end on the right numbers, and the alternative would be shared state outside the rows with its own rules for expiry, which is too much for a visual touch.

The voting sequence itself stays as it is. The tap still disables the row, resets the adapter, records the vote, redraws and then calls `votePoll`. The animation is purely local and waits for no response. The opening comment and the comment at the redraw both describe what happens after a tap, so they should mention the counting as well.

A test should bind a row to an open poll, record a vote and bind again, then check that it starts at 0% and ends at 25% with progress 3000 for the example above. It should also do the second bind with a different choice of the same poll and expect the same behaviour. Further cases are a first bind to a poll already voted on, a poll that ends without a vote, and a third bind straight after the vote, all of which must show final values immediately. Finally, detaching the row halfway through must leave the final label and progress in place.

@@ -2,11 +2,14 @@
  * Shows one poll choice as a list row and sends the user's vote. The row needs the episode and
  * poll from the episode-and-poll bind before the adapter's bind runs, because both the enabled
  * state and the result bar read the stored poll. A tap records the vote on the local poll and
- * redraws the whole list right away. Only then does the background request go out, and its success
- * handler calls the UI-thread vote hook and sends the analytics events.
+ * redraws the whole list right away. In that redraw, rows that were showing the open poll count
+ * their result up from zero; in every other case results appear at their final value. Only then
+ * does the background request go out, and its success handler calls the UI-thread vote hook and
+ * sends the analytics events.
  */
 package com.lantatia.tvshowtime.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import com.tmtron.greenannotations.EventBusGreenRobot
@@ -36,6 +39,13 @@
     val ANIM_FACTOR = 1000
     private var episode: RestNewEpisode? = null
     private var poll: RestNewPoll? = null
+
+    /** How long the result takes to count up after the user's vote. */
+    private val RESULT_ANIM_MILLIS = 600L
+
+    /** Id of the poll this row last drew as open, or null once it has drawn results. */
+    private var openPollId: String? = null
+    private var resultAnimator: ValueAnimator? = null
 
     @EventBusGreenRobot
     lateinit var bus: EventBus
@@ -79,7 +89,44 @@
         this.poll = poll
     }
 
+    /**
+     * True when this row last drew the bound poll as open and the user's vote has arrived since.
+     * The poll is compared rather than the choice, because a redraw may hand this row another
+     * choice of the same poll. A poll that merely ended in the meantime doesn't count.
+     */
+    private fun isVoteReveal(): Boolean {
+        val current = poll ?: return false
+        return current.votedChoicePos() >= 0 && openPollId == current.id.toString()
+    }
+
+    /** Draws part of a result: fraction 0.0 is an empty bar and 0%, 1.0 is the full result. */
+    private fun drawResult(percent: Double, progress: Int, fraction: Double) {
+        findViewById<BaseTextView_>(R.id.votePercent).text = NumberFormat.getPercentInstance().format(percent * fraction)
+        findViewById<AnimatingProgressBar>(R.id.voteProgressBar).progress = (progress * fraction).toInt()
+    }
+
+    private fun countUpResult(percent: Double, progress: Int) {
+        drawResult(percent, progress, 0.0)
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULT_ANIM_MILLIS
+            addUpdateListener { animator -> drawResult(percent, progress, animator.animatedFraction.toDouble()) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row may come back without another bind, so jump to the final result instead of
+        // stopping halfway.
+        resultAnimator?.end()
+        resultAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /** With animate set, the bar and the percentage count up together from zero. */
     private fun updateProgress(choice: RestNewPollChoice, animate: Boolean) {
+        // A count-up still running belongs to the previous drawing of this row.
+        resultAnimator?.cancel()
+        resultAnimator = null
         poll?.let {
             // The poll counts as over when it has ended or any choice already holds the user's
             // vote. In either case, results are shown instead of a centered, tappable label.
@@ -89,15 +136,14 @@
             findViewById<BaseTextView_>(R.id.votePercent).visibility = if (!isover) View.GONE else View.VISIBLE
             if (isover) {
                 // A poll with no votes shows 0% rather than the choice's percentage.
-                if (it.total_vote_count > 0)
-                    findViewById<BaseTextView_>(R.id.votePercent).text = NumberFormat.getPercentInstance().format(choice.percentage)
-                else
-                    findViewById<BaseTextView_>(R.id.votePercent).text = NumberFormat.getPercentInstance().format(0.0)
-                findViewById<AnimatingProgressBar>(R.id.voteProgressBar).setAnimate(animate)
+                val percent = if (it.total_vote_count > 0) choice.percentage.toDouble() else 0.0
+                val progress = choice.vote_count * ANIM_FACTOR
+                // The bar's own animation stays off: the count-up moves bar and label in step.
+                findViewById<AnimatingProgressBar>(R.id.voteProgressBar).setAnimate(false)
                 findViewById<AnimatingProgressBar>(R.id.voteProgressBar).max = it.total_vote_count * ANIM_FACTOR
-                findViewById<AnimatingProgressBar>(R.id.voteProgressBar).progress = choice.vote_count * ANIM_FACTOR
-
+                if (animate) countUpResult(percent, progress) else drawResult(percent, progress, 1.0)
             }
+            openPollId = if (isover) null else it.id.toString()
 
         }
     }
@@ -111,14 +157,15 @@
                 // Voting is possible only while a poll is bound, still open and not yet voted on.
                 isEnabled = poll != null && !poll!!.is_over() && poll!!.votedChoicePos() < 0
                 findViewById<BaseTextView_>(R.id.choiceText).text = choice.text
-                updateProgress(choice, false)
+                updateProgress(choice, isVoteReveal())
                 setOnClick {
                     // Disables at once so a second tap can't send another vote before the list
                     // redraws.
                     isEnabled = false
                     adapter.reset()
                     poll?.vote(choice)
-                    // Redraws every row, so all choices switch to the results layout.
+                    // Redraws every row, so all choices switch to the results layout and count up
+                    // to their new result.
                     adapter.notifyDataSetChanged()
                     votePoll(choice)
                 }
